On the job details panel, a print job with two or more files lists every file, however many there are. A job with dozens of files becomes one long run of rows that the user has to scroll past, and a status that differs from the rest is easy to miss. Jobs with more than ten files should open with only the first five listed, followed by a count of the remaining files for each status. Tapping a count should show the full list in its usual order, and it should stay open if the panel is filled again. Jobs with ten files or fewer must look as they do now.

The file list currently has two outcomes. With fewer than two files the container is set to `GONE`; otherwise the loop inflates one row per `Bundle`, sets the name and, if there is one, the status text, and adds the row to `fileContainer`. Nothing bounds the number of rows. A job of three files reads well, but a job of forty gives forty rows of equal weight, and a single file in a different state sits somewhere among them.

I want a short opening view that hides no status. Cutting the list after five rows with a bare "and more" would be simpler, but it could conceal the one file that went wrong, which is the file the user most likely came to see. So the remaining files are counted by status string, and each status found among them gets its own row, with a count such as "+5" beside the status text. The user can then tell from the short form whether opening the list is worth it.

There are two numbers to settle. Collapsing as soon as a sixth file appears would be silly, because a "+1" row takes the place of the very row it hides. I keep the full list up to and including ten files and show five rows above that, so at least six files are hidden whenever the list collapses. There can never be more summary rows than hidden files, so even if every hidden file had its own status the list would be no longer than it is today.

For building this, I considered adding only the first five rows and creating the others on demand when the user taps. That means holding on to the bundles, removing the summary rows by position and running the row code a second time, and a second tap already queued at that moment could remove the wrong rows. Instead the loop keeps building every row as it does now and merely sets the later ones to `GONE`. Opening the list is then a matter of switching visibility, it gives the same result if it runs twice, and the order is the order in the job's list, since the rows never move. The price is that opening the panel still inflates all rows, which is no worse than today apart from the few summary rows.

The summary rows can reuse `R.layout.job_details_file` with its two labels, so they line up with the file rows and need no new layout. A plus sign and a number need no translation either, and the words come from `JobFileStatus.getStatusText`, passed straight to `setText` just as the file rows do it. Files with no status string need some care: the present code only sets the status label when `statusStr` is not null. `LinkedHashMap` accepts a null key, so those files form a group of their own, and I leave the status label alone for that group in the same way. The map also keeps the groups in the order in which their statuses first appear.

The opened state has to outlive a single fill of the panel. `CloudJobDetailsActivity` calls `populateDetails()` itself, probably when the job is updated, and a list that snapped shut while the user was reading it would be irritating. A boolean field on the activity takes care of that: once it is set, the next fill goes through the loop with `collapsed` false and hides nothing. The field does not survive the activity being recreated, so the list probably closes again after a rotation; I accept that, as reopening it takes one tap.

Take a job of twelve files in which the first ten have status A and the last two have status B. Under the present lines the container receives twelve visible rows, with the two B files at the bottom. Under the new ones it shows files one to five, then "+5" with the text for A and "+2" with the text for B, seven rows in all. After a tap on either, the twelve file rows are visible and both summary rows are gone. A job of ten files gets ten rows before and after, because the comparison is strictly greater than ten, and no counts are gathered, so no summary row is added.

The two subclasses supply the message, the status handling and the receivers, and none of those signatures change, so they need no work. The comment above the size check, however, says that with two or more files each one gets a row, without mentioning that some may be hidden, so it has to describe the short form as well.

Tests should pin the boundary first: ten files show ten rows and no count, eleven show five rows and counts that add up to six. Beyond that, a mixed set should yield one count per status, including a group without any status; a tap should reveal every file in order and hide every count; and filling the panel again after a tap should give the full list straight away. A job with one file should still hide the container.

@@ -16,8 +16,19 @@
 import com.hp.eprint.cloud.data.job.JobFileStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LocalCloudJobDetailsActivity extends JobDetailsActivity {
+
+    // Jobs with more files than this open with a shortened file list.
+    private static final int FULL_FILE_LIST_LIMIT = 10;
+    // Number of files that a shortened list still shows one by one.
+    private static final int SHORT_FILE_LIST_ROWS = 5;
+
+    // Kept on the activity, so a list the user has opened stays open when populateDetails runs again.
+    private boolean fileListExpanded;
 
     protected abstract void bindMessage(final View view, final String status);
 
@@ -59,11 +70,16 @@
         final ArrayList<Bundle> files = jobExtras.getParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES");
         // The per-file list is only for multi-file jobs: with zero or one file the whole container
         // is hidden. With two or more files, each one gets a name row and, when its status string
-        // is present, a status text.
+        // is present, a status text. In a long list the later rows start hidden, and rows that
+        // count them by status stand in for them until the user taps one.
         if (files.size() < 2) {
             fileContainer.setVisibility(View.GONE);
         } else {
-            for (final Bundle file : files) {
+            final boolean collapsed = !fileListExpanded && files.size() > FULL_FILE_LIST_LIMIT;
+            final List<View> hiddenRows = new ArrayList<View>();
+            final Map<String, Integer> hiddenCounts = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < files.size(); i++) {
+                final Bundle file = files.get(i);
                 final View fileView = inflater.inflate(R.layout.job_details_file, null);
                 final TextView nameLabel = (TextView) fileView.findViewById(R.id.job_details_file_lbl_name);
                 nameLabel.setText(file.getString("com.hpeprint.intent.extra.JOB_FILE_NAME"));
@@ -74,7 +90,45 @@
                     statusLabel.setText(JobFileStatus.getStatusText(statusStr));
                 }
                 fileContainer.addView(fileView);
+                if (collapsed && i >= SHORT_FILE_LIST_ROWS) {
+                    fileView.setVisibility(View.GONE);
+                    hiddenRows.add(fileView);
+                    final Integer count = hiddenCounts.get(statusStr);
+                    hiddenCounts.put(statusStr, count == null ? 1 : count + 1);
+                }
             }
+            addSummaryRows(fileContainer, hiddenRows, hiddenCounts);
+        }
+    }
+
+    // Adds one row per status found among the hidden files, such as "+5" beside the status text.
+    // Tapping any of them shows the hidden file rows in place of all the summary rows.
+    private void addSummaryRows(final ViewGroup fileContainer, final List<View> hiddenRows,
+            final Map<String, Integer> hiddenCounts) {
+        final List<View> summaryRows = new ArrayList<View>();
+        final View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                fileListExpanded = true;
+                for (final View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                for (final View row : summaryRows) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        };
+        for (final Map.Entry<String, Integer> entry : hiddenCounts.entrySet()) {
+            final View summaryRow = inflater.inflate(R.layout.job_details_file, null);
+            final TextView countLabel = (TextView) summaryRow.findViewById(R.id.job_details_file_lbl_name);
+            countLabel.setText("+" + entry.getValue());
+            final TextView statusLabel = (TextView) summaryRow.findViewById(R.id.job_details_file_lbl_status);
+            if (entry.getKey() != null) {
+                statusLabel.setText(JobFileStatus.getStatusText(entry.getKey()));
+            }
+            summaryRow.setOnClickListener(expandListener);
+            summaryRows.add(summaryRow);
+            fileContainer.addView(summaryRow);
         }
     }
 
